The History screen shows a full-screen interstitial every time the user lands on the first (Scanned) tab and an ad happens to be loaded. When someone swipes between Scanned, Created and Favourites, they can get an ad on nearly every return to the first tab. After each ad is closed, another one starts loading and is ready almost at once. This is tiring for users. It should be capped so that at most one History interstitial appears per minute, even across History screens the dashboard opens again. The first ad of a session should behave as it does today.

Today the page listener in onCreateView does the following when page 0 is selected and the "inappadschecker" preference allows ads. It shows interstitialAd if isLoaded() is true. Otherwise it requests a new load. It then sets an AdListener whose onAdClosed starts the next load. So once a user closes an ad, a fresh one is requested straight away. The next time they reach page 0 with that ad loaded, it is shown again. Nothing between those two moments looks at how recently an ad was shown. The only things that hold an ad back are whether it has finished loading and the stored flag.

The cause is plain: the decision to show depends only on readiness. I want a second condition, which is that enough time has passed since the last interstitial from this pager. Readiness still matters, so the two conditions combine. The ad is shown when it is loaded and the interval has elapsed. When it is loaded but the interval has not elapsed, it is kept as it is. When it is not loaded, the current behaviour of requesting a load stays.

Where the last-shown time lives is the main design choice. A plain instance field on the fragment would not work well. The dashboard builds a new ScannedHistoryFragment whenever the History tab is opened, so an instance field would reset on every visit, and a user could get an ad on each re-entry. A static field covers every History screen in the process, which is the scope the cap should have. A SharedPreferences entry would carry the cap across process restarts. I do not think that is wanted, because today a fresh start can show an ad on the first visit to page 0, and I want to keep that first-show behaviour. A new stored key would also be one more piece of saved state for no real gain. So I use a private static long, lastAdShownAt.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user or the network changes the device clock. A wall-clock timestamp could move backwards and block ads for a long time, or move forwards and let two through in a row. This needs one new import, android.os.SystemClock. That is part of the Android platform the file already builds on.

elapsedRealtime counts from boot, so I cannot safely use 0 as "never shown". On a device booted less than a minute ago, 0 would look like a recent show and would hold back the very first ad. I use -1 as the sentinel and treat any negative value as "no ad shown yet in this process". A small private static helper, adIntervalElapsed, returns true for that sentinel or when the difference from now is at least MIN_AD_INTERVAL_MS. Keeping that test in one named place makes the condition in onPageSelected read as intent rather than arithmetic.

The interval is a private constant of 60 seconds. I considered making it a public, mutable setting so the dashboard could tune it. Nothing in the program asks for that today, though, and a public static field would be one more piece of global state next to favouriteFlag and pagerPositionFlag. A constant is enough for "at most once a minute". It can be promoted later if a caller needs it.

I record the time at the point where show() is called, just before the call, not in an AdListener callback. The listener in this code is attached after show() and is replaced on every qualifying selection. Hanging the timestamp on onAdOpened would tie the cap to listener ordering I would rather not rely on. Recording at the request also means the interval runs from the moment the page asked for the ad. That is what the user experiences. If the ad somehow fails to appear after show(), the user simply goes a minute without one, which is harmless.

The not-loaded branch stays exactly as it is: a new load is requested. When the ad is loaded but the interval has not passed, I deliberately do nothing to it. Calling loadAd on an already loaded interstitial would be wasted work. Keeping it means it is ready the moment the interval expires. The AdListener assignment after the if/else is also unchanged, so onAdClosed still starts the next load once a shown ad is closed.

Here is an example of the difference. Say the user opens History on tab 1, swipes to page 0, and an ad is loaded. Today and after the change, the ad is shown and lastAdShownAt is set to that moment. They close it, and onAdClosed loads another, which finishes a few seconds later. Twenty seconds after the first ad, they swipe to tab 1 and back to page 0. Today isLoaded() is true, so a second ad appears. With the cap, adIntervalElapsed sees that twenty seconds is less than sixty and returns false, so no ad is shown and the loaded one stays. If they come back to page 0 seventy seconds after the first ad, the interval has passed and the kept ad is shown.

A second example concerns a fresh process. lastAdShownAt starts at -1, so the first qualifying visit to page 0 behaves exactly as it does now: shown if loaded, loaded if not. The cap only affects the ads after that. Another case is when the user leaves History, goes to another dashboard tab, and comes back within the minute. The new fragment instance shares the static timestamp, so the cap still holds. That is the reason for making it static.

Three comments become incomplete and need mending. The first is the comment above the isLoaded() check in onPageSelected, which says only that an unloaded ad is skipped and a load requested. It now also has to say that a loaded ad waits for the interval. The second is the interstitialAd field's description, which says the ad is "shown only from the page listener" with no mention of being held back. I extend it to say so. The class header comment says an interstitial is shown when the user moves to the first page, and I qualify that with the once-a-minute limit. Other comments stay true: the ones about the listener not firing for the initial setCurrentItem, about the "inappadschecker" flag, and about onAdClosed starting the next load.

The "inappadschecker" check itself stays untouched and still wraps the whole block. When that flag is false, neither the show nor the timestamp is reached, so the cap never engages. The separate `position == 1` check nested inside the `position == 0` block is unrelated to this and stays as it is.

For tests, I would pin the following. A first selection of page 0 with a loaded ad shows it. A second selection within sixty seconds of elapsedRealtime does not, even with the ad loaded again. A selection after the clock is advanced past the interval does show it. The static timestamp is private and persists for the life of the class. So a test suite that selects page 0 in several tests probably needs either a fresh class per test or an advanced clock between them, and existing ad-related tests still have to be checked for that. The tests that read pagerAdapter titles and pages are not touched by any of this. The adapter construction and the page order do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan-history screen as a three-page ViewPager with a SmartTabLayout strip, and shows
- * an interstitial ad when the user moves to the first page. The tab titles are chosen by the
+ * an interstitial ad when the user moves to the first page, but no more than once a minute
+ * across every History screen in the process. The tab titles are chosen by the
  * language index stored in "MyPreferences". onCreate turns the static favouriteFlag and
  * pagerPositionFlag requests into startTab, and onCreateView reads it only after building the
  * adapter, so onCreate must run first. Every language branch creates the same pages in the same
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
     public FragmentPagerItemAdapter pagerAdapter;
     /**
      * Recreated and loaded on every onCreateView, shown only from the page listener, and reloaded
-     * by its close listener so a later visit can show another.
+     * by its close listener so a later visit can show another. A loaded ad is still held back
+     * until MIN_AD_INTERVAL_MS has passed since the last one was shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two interstitials
+     * shown from the History pager.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which the History pager last showed an interstitial, or -1 if it has not
+     * shown one in this process. Static because the dashboard builds a new History screen each
+     * time the tab is opened, and the cap must hold across those instances.
+     */
+    private static long lastAdShownAt = -1;
     /**
      * Holds the context returned by t81.m1 for the chosen language code; the tab titles are read
      * from its resources.
@@ -483,10 +497,17 @@
                     // MyPreferences, and defaults to true, so ads are shown until something stores
                     // false there.
                     if (getActivity().getSharedPreferences("inappadschecker", Context.MODE_PRIVATE).getBoolean("inappadschecker", true)) {
-                        // An ad that is not yet loaded is skipped this time; instead a new load is
-                        // requested, so a later return to page 0 may show it.
+                        // A loaded ad is shown only once the minimum interval has passed since the
+                        // last one; otherwise it is kept, still loaded, for a later return to page
+                        // 0. An ad that is not yet loaded is skipped this time; instead a new load
+                        // is requested, so a later return to page 0 may show it.
                         if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
+                            if (adIntervalElapsed()) {
+                                // Recorded when the show is requested, so the interval is measured
+                                // from the moment this page asked for the ad.
+                                lastAdShownAt = SystemClock.elapsedRealtime();
+                                interstitialAd.show();
+                            }
                         } else {
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
@@ -529,6 +550,15 @@
     }
 
     /**
+     * Whether enough time has passed since the last interstitial for another to be shown. The
+     * first request in a process always passes.
+     */
+    private static boolean adIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
+    }
+
+    /**
      * Adds nothing to outState, so after recreation startTab comes from the static flags again
      * (normally 0) and langIndex from preferences, rather than from saved state.
      */
